During a long course, a user can only move between actions if the caller already knows both the target action and its exact position in the video. We want simple next and previous moves for the action being played. Next goes to the start of the following action. Previous restarts the current action once more than three seconds of it have passed, or when it is the first; otherwise it goes to the action before. Callers should learn whether a move happened and whether an action lies on either side. Play time must stay correct, and moves during a progress-bar drag must be refused.

The presenter can already jump to an action, but only through seekToAction, which takes both an index and a millisecond position. Whoever wants a next button therefore has to know which action is being timed, add one, and work out where that action begins. The index is a private field and the boundaries sit in cumulativeTimes, which is private too, so the caller has to rebuild knowledge that the presenter owns. That is the gap I want to close.

The activity creates the presenter as a CoursePlayLongPresenter, so public methods on the concrete class are within its reach. I leave the presenter interface alone, because extending it would probably touch another implementer and this need belongs to long courses only. The new methods carry no override marker for that reason.

The position of an action follows directly from what is already stored. cumulativeTimes receives the running total after each action, so each entry is an end time, and the start of an action is the end of the one before it. The first action has no predecessor and starts at 0. With end times 30000, 75000 and 135000, index 1 starts at 30000 and index 2 at 75000. I put that rule in one small helper, since the off-by-one between ends and starts is the easiest thing to get wrong here.

For the move itself I reuse seekToAction instead of calling the player directly. It reads the live player position, hands the old action to saveActionTime, seeks, and then sets currentIndex and startPositionCurrenetPosition to the target. That order matters for the calorie figures, because the span played so far has to be settled before the index changes. A second path that did its own seeking would have to repeat the sequence and could drift away from it.

Take those end times with currentIndex at 1, timing started at 30000 and the player at 50000. Today a caller gets to the next action only by passing 2 and 75000 itself. With the new next move it passes nothing: saveActionTime is given index 1, position 50000 and start 30000, a span of 20000 milliseconds, the player seeks to 75000, and timing resumes there for index 2. Passing 2 and 75000 to seekToAction by hand still does exactly the same as before.

Previous needs a decision that next does not. Someone who taps it halfway through an exercise most likely wants that exercise again, while someone who taps just after a change wants the one before. I follow the habit of media players: beyond a short threshold the current action restarts, and within it the move goes one back. I choose 3000 milliseconds and compare strictly, so exactly three seconds still goes back. Two quick taps therefore restart the action and then leave it, which feels natural.

The elapsed part of the action must be measured from its real start, not from startPositionCurrenetPosition. That field marks where timing began, and seekToAction sets it to whatever position it is given, which may lie in the middle of an action. If timing of index 1 began at 60000 and the player is at 61000, the field suggests one second has passed, while the action has been running for 31000 milliseconds. Using the field would send the user back to index 0 when a restart is meant. So I subtract the helper's start position from the live player position.

On the same end times, a previous move with the player at 50000 is 20000 into index 1 and seeks to 30000 with the index unchanged. At 32000 it is only 2000 in, so it goes to index 0 at position 0. In both cases the span played before the move goes to saveActionTime first, so a restarted exercise keeps the effort already spent on it and then gathers more. I think that is right, since the user really does perform it twice.

The ends of the list need clear answers. On the last action, next does nothing and returns false; it must not run into the completion of the course by accident. On the first action, previous always returns to position 0, however little has been played, because there is nothing earlier. Before any action has been entered the index is -1, so previous is refused, while next would enter index 0 if a course is loaded. Without a course the list of end times is empty and every index fails the range check.

A drag on the progress bar is the case that could quietly damage the numbers. onSeekStart raises isSeekingProgress and calls saveActionTime, but it does not move startPositionCurrenetPosition. A skip arriving before the drag ends would settle from that same start point again and credit the same stretch twice. Both moves therefore return false while the flag is up. I also adjust the comment in onSeekStart, because it now has to say that skips are held back along with index changes.

The screen must follow the move. When playback crosses into a new action by itself, the progress callback tells the view through onProgressIndex and updateAction. seekToAction makes neither call, and I keep it that way, because its existing callers probably refresh their own display and would otherwise be told twice. The skip moves make both calls after the seek. I pull the pair into one private method used by the progress callback too, so a skipped-to action and a naturally reached one are announced alike. By that point the callback has already stored the new index in the field, so the view gets the same value as before.

I add two plain queries telling whether an action lies before or after the current one, mainly so that buttons can be dimmed. The one for previous is about a neighbour, not about whether the previous move does anything: on the first action it is false, yet the move still restarts that action and returns true. I say so in its comment, since a caller could reasonably assume otherwise. Neither query looks at the drag flag, because a button that flickers during a drag would be a nuisance.

One thing still has to be checked against the control view. A skip lands exactly on a boundary, say 75000, and the control view probably decides for itself which action that position belongs to. If it counts the boundary as part of the earlier action, the next progress callback could briefly report index 1 again. I would rather confirm that than add a millisecond offset, which would make the start positions untrue and hide the cause.

Tests should pin down the boundaries with a fake player position and those three end times. Next from index 1 at 50000 must seek to 75000 and report index 2 to the view; next from index 2 must return false without a seek. Previous at 33000 must go to index 0, and at 33001 it must restart index 1 at 30000. A further case starts timing at 60000 and checks that previous at 61000 restarts the action. The last one opens a drag, tries both moves, and verifies that each returns false and that no seek takes place.

@@ -6,7 +6,9 @@
  * currentIndex and startPositionCurrenetPosition; before each move, saveActionTime settles the
  * span played so far into the old action. Player start and pause callbacks drive a PlayTimer whose
  * ticks feed the clock and the record duration, and onDestroy releases the player and resets
- * everything.
+ * everything. skipToNextAction and skipToPreviousAction move by whole actions: they take the start
+ * of an action from the cumulative end times and go through seekToAction, so the action being left
+ * is settled like on any other move.
  */
 package com.fenvatia.scale.ui.activity.course.play.longplay;
 
@@ -31,6 +33,11 @@
 public class CoursePlayLongPresenter implements CourseContract.Presenter {
 
     private static final String TAG = "CoursePlayPresenter";
+    /**
+     * Milliseconds into an action after which skipping back restarts that action instead of
+     * going to the one before it.
+     */
+    private static final long RESTART_ACTION_THRESHOLD = 3000;
 
     private VideoPlayer player;
     private final CourseContract.View view;
@@ -65,6 +72,10 @@
     private boolean isSeekingProgress = false;
     private boolean isSwitchingAction = false;
 
+    /**
+     * End position of each action in the video, in milliseconds. An action starts where the one
+     * before it ends, see getActionStartPosition.
+     */
     private final ArrayList<Long> cumulativeTimes = new ArrayList<>();
     long allVideoDuration = 0;
 
@@ -164,6 +175,34 @@
         }
     }
 
+    /**
+     * False for the initial -1, for any index past the last action, and always without a course.
+     */
+    private boolean isValidActionIndex(int index) {
+        return index >= 0 && index < cumulativeTimes.size();
+    }
+
+    /**
+     * Position in the video, in milliseconds, where the given action begins.
+     */
+    private long getActionStartPosition(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        // With end times 30000 and 75000, index 1 starts at 30000 and index 2 at 75000.
+        return cumulativeTimes.get(index - 1);
+    }
+
+    /**
+     * Tells the view that currentIndex is now the action being played.
+     */
+    private void notifyActionChanged() {
+        if (view != null) {
+            view.onProgressIndex(currentIndex);
+            view.updateAction(currentIndex);
+        }
+    }
+
     @Override
     public void setCourse(CourseInfoBean courseInfoBean) {
         if (courseInfoBean == null) {
@@ -231,10 +270,7 @@
 
             CoursePlayLongPresenter.this.currentIndex = currentIndex;
             CoursePlayLongPresenter.this.startPositionCurrenetPosition = startPosition;
-            if (view != null) {
-                view.onProgressIndex(CoursePlayLongPresenter.this.currentIndex);
-                view.updateAction(CoursePlayLongPresenter.this.currentIndex);
-            }
+            notifyActionChanged();
         }
 
         @Override
@@ -273,8 +309,8 @@
     private final LongPlayerControlView.SeekProgressListener seekProgressListener = new LongPlayerControlView.SeekProgressListener() {
         @Override
         public void onSeekStart(int currentIndex, long position) {
-            // Between onSeekStart and onSeekStop, index changes are ignored, so the time already
-            // played is settled before the drag moves the position.
+            // Between onSeekStart and onSeekStop, index changes and skips are ignored, so the time
+            // already played is settled only once, before the drag moves the position.
             isSeekingProgress = true;
             saveActionTime(currentIndex, position, startPositionCurrenetPosition);
         }
@@ -416,10 +452,74 @@
             long currentPosition = player.getExoPlayer().getCurrentPosition();
             saveActionTime(currentIndex, currentPosition, startPositionCurrenetPosition);
             player.seekTo(position);
+            // Skips pass through here too, so a restarted action is timed again from its start.
             currentIndex = index;
             startPositionCurrenetPosition = position;
             isSwitching = false;
         }
+    }
+
+    /**
+     * Whether an action follows the current one.
+     */
+    public boolean hasNextAction() {
+        return isValidActionIndex(currentIndex + 1);
+    }
+
+    /**
+     * Whether an action comes before the current one. On the first action this is false, although
+     * skipToPreviousAction still restarts that action.
+     */
+    public boolean hasPreviousAction() {
+        return isValidActionIndex(currentIndex - 1);
+    }
+
+    /**
+     * Moves to the start of the following action.
+     *
+     * @return false if nothing was moved: on the last action, without a course, or during a drag
+     */
+    public boolean skipToNextAction() {
+        // onSeekStart has already settled the span played so far; a skip would credit it twice.
+        if (isSeekingProgress) {
+            return false;
+        }
+        return skipToAction(currentIndex + 1);
+    }
+
+    /**
+     * Restarts the current action if it is the first one or has run for longer than
+     * RESTART_ACTION_THRESHOLD, and otherwise moves to the start of the action before it.
+     *
+     * @return false if nothing was moved: before any action was entered, or during a drag
+     */
+    public boolean skipToPreviousAction() {
+        if (isSeekingProgress) {
+            return false;
+        }
+        if (player == null || !isValidActionIndex(currentIndex)) {
+            return false;
+        }
+        // Measured from the real start of the action, because startPositionCurrenetPosition may
+        // lie in the middle of it after a drag.
+        long actionPosition = player.getExoPlayer().getCurrentPosition() - getActionStartPosition(currentIndex);
+        if (currentIndex == 0 || actionPosition > RESTART_ACTION_THRESHOLD) {
+            return skipToAction(currentIndex);
+        }
+        return skipToAction(currentIndex - 1);
+    }
+
+    /**
+     * Seeks to the start of the given action and updates the view, which seekToAction leaves to
+     * its caller.
+     */
+    private boolean skipToAction(int index) {
+        if (player == null || !isValidActionIndex(index)) {
+            return false;
+        }
+        seekToAction(index, getActionStartPosition(index));
+        notifyActionChanged();
+        return true;
     }
 
     @Override
